Ad images in the list are drawn at whatever height the row layout happens to give them. Every ad carries its picture's width and height, and these values reach the image-display code, but nothing uses them. Wide banners and tall posters therefore get cropped, letterboxed or stretched, and a row's height can jump when the picture arrives. Images should keep their own proportions, with the height worked out from the width available in the row. Recycled rows must not carry over an earlier ad's height. Pages that prefer the old fixed layout should be able to switch this off.

Right now `setValues` calls `showValue` with `ads.getWidth()`, `ads.getHeight()` and `true`. Inside `showValue` only the title and the URL are used. The title text is set, and for a non-empty URL the image view gets its tag, becomes visible and is handed to `asyncImageLoader.displayImage`. The `width`, `height` and `isBig` parameters are accepted and never read. So the image slot keeps whatever height the row layout declares, whatever shape the picture has. The dimensions are already delivered to the right place; they just need to be used.

I want the image view's height set from the ad's aspect ratio: height equals the view width times `height` divided by `width`. The URL check stays as it is, and so does the tag, which the image loader probably reads to match a finished download to its view. Sizing happens before `displayImage`, so the slot has its final height before the bitmap arrives. That stops the row from jumping when the picture loads.

Recycling is the tricky part. `getView` reuses rows through the `ViewHolder`, and `showValue` receives the same `UIImageView` for many different ads. If I only ever set a computed height, a row that showed a tall poster and is then reused for an ad with no dimensions would keep the poster's height. I need the layout's original height so I can restore it. The plain tag is taken by the URL, so I store the original height with the keyed `setTag(int, Object)` under `R.id.singleImg`. That is an application id resource, which the keyed tag requires, and it already names this view. The first time a view is sized, its declared `params.height` is saved there. From then on every bind starts from that saved value.

I considered adding the default height to the `ViewHolder`, which already has unused fields and could take one more. But `showValue` is public and takes the view directly, not the holder. Changing its signature or adding an overload only to pass one integer is clumsier than keeping the value on the view itself. It also keeps `showValue` usable on its own, as it is today.

The hard question is which width to scale against, and this is where `isBig` finally gets a meaning. If the view has already been laid out, as with a recycled row, `img.getWidth()` is exact and I use it. If the layout gives the view a fixed pixel width, I use that. Only a big image may fall back further. A big image spans the row, so I take the `listView` width minus its horizontal padding. If the list has not been laid out yet and reports zero, I use the screen width from `ctx.getResources().getDisplayMetrics()`. In both cases I subtract the image's own margins when its params are `MarginLayoutParams`. A small image with neither a measured nor a fixed width returns zero, and then the default height stays. That is better than guessing a thumbnail size. The `listView` field has been stored and never used until now; this is its first real job.

The fallback is only an estimate. The row panel probably has padding of its own that the list width does not include. For the first screen of rows the computed height may therefore be slightly larger than exact. Once rows are recycled, `img.getWidth()` takes over and the value becomes exact. I accept this rather than measuring the row by hand inside `getView`.

Some numbers. Take an ad with width 640 and height 320, and an image view 600 pixels wide. Today the view keeps its layout height, say 180, and the picture is scaled or cropped into 600 by 180. With the new lines the height becomes 600 × 320 / 640 = 300, which matches the 2:1 shape. If the same row is then reused for an ad with width 0, today it would simply keep whatever height it had. With the new lines the ratio branch is skipped and the height goes back to the saved 180. A third case: an ad with height 0 but a positive width also falls back to the default. That guard stops a zero-height slot from swallowing the image.

The multiplication is done in `long` before dividing. A large screen width times a large source height could otherwise get close to int range with odd server values. Integer division truncates, which is harmless at pixel scale. I only call `setLayoutParams` when the height actually changes. This avoids a layout request on every bind for rows whose size is already right. If `getLayoutParams()` returns null, the method does nothing. That should not happen for a view inflated from the row layout, but it costs nothing to respect.

A page should be able to opt out, because some designs want a uniform row height. I add a boolean option that is on by default, with a getter and setter. When it is off, every bind restores the saved default height. Turning it off after rows are on screen therefore reverts them cleanly once `notifyDataSetChanged` runs. The setter's comment says that, in the same way `setList` already warns that only the reference is swapped. The default is on because this is what the task asks for. The only caller constructs the adapter with `ctx`, `list`, `listView` and the page, and that call compiles and behaves the same apart from the sizing.

Several comments now have to change. The class header says the image is simply loaded; it should say the image is sized to the ad's ratio. The javadoc for `width`, `height` and `isBig` should describe what they now control. The inline comment on the URL check should note that sizing happens there too. No stored format or server field changes, since `getWidth` and `getHeight` are only read.

A test should fix the following. An ad with 640 by 320 against a 600-pixel view gives a height of 300. An ad with a zero dimension restores the original layout height on a view previously sized for a different ad. With the option turned off, the height stays at the layout default even when dimensions are present. A non-big image with wrap-content width and no measured width is left alone. The URL tag must still equal `realWholeImageUrl(imgUrl)` in every case, so the loader's matching is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ad entries to list rows, each showing a title, a send date, a summary and an
- * optional image loaded by FENLARIXImageLoader. getView inflates a new row or reuses one together
+ * optional image loaded by FENLARIXImageLoader and, unless turned off, sized to the ad's own
+ * width/height ratio. getView inflates a new row or reuses one together
  * with its ViewHolder. setValues then fills the row and wires a click that hands the ad, its title
  * and its URL to the owning AdsPage. The adapter keeps the list reference it was given, so when
  * AdsPage passes its own list, the page's changes show once notifyDataSetChanged is called.
@@ -54,6 +55,9 @@
 
     // 实现异步加载图片
     private FENLARIXImageLoader asyncImageLoader;
+
+    // 是否按广告图片的原始宽高比例显示图片 (默认开启)
+    private boolean keepImageRatio = true;
 
     public AdsAdapter(Context context, List<BbsAds> list, ListView listView,
                              AdsPage page) {
@@ -163,9 +167,9 @@
      * @param img
      * @param title
      * @param imgUrl
-     * @param width
-     * @param height
-     * @param isBig 是否使用大图
+     * @param width 图片原始宽度, 大于0时与height一起决定图片控件的高度
+     * @param height 图片原始高度
+     * @param isBig 是否使用大图, 大图在控件宽度未知时按列表可用宽度计算
      */
     public void showValue(UITextView textView, UIImageView img, String title, String imgUrl
             , int width, int height, boolean isBig) {
@@ -173,11 +177,13 @@
         textView.setText(JEREHCommStrTools.getFormatStr(title));
 
         // The image is shown only for a non-empty formatted URL; otherwise it is hidden, so a
-        // recycled row does not keep an image slot from an earlier ad.
+        // recycled row does not keep an image slot from an earlier ad. A shown image is sized
+        // before loading, so the row keeps its height when the picture arrives.
         if (!JEREHCommStrTools.getFormatStr(imgUrl).equalsIgnoreCase("")) {
             // The tag and the loader both get the same full URL built by realWholeImageUrl.
             img.setTag(JEREHCommImageTools.realWholeImageUrl(imgUrl));
             img.setVisibility(View.VISIBLE);
+            applyImageSize(img, width, height, isBig);
 
             asyncImageLoader.displayImage(JEREHCommImageTools
                     .realWholeImageUrl(imgUrl), img);
@@ -186,6 +192,69 @@
             img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 按图片原始宽高比例设置图片控件的高度, 无法计算时恢复布局中的原始高度
+     *
+     * @param img
+     * @param width
+     * @param height
+     * @param isBig
+     */
+    private void applyImageSize(UIImageView img, int width, int height, boolean isBig) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // 第一次调整前记住布局中的原始高度, 复用的行据此恢复
+        Object saved = img.getTag(R.id.singleImg);
+        if (saved == null) {
+            saved = Integer.valueOf(params.height);
+            img.setTag(R.id.singleImg, saved);
+        }
+        int targetHeight = ((Integer) saved).intValue();
+
+        if (keepImageRatio && width > 0 && height > 0) {
+            int viewWidth = resolveImageWidth(img, params, isBig);
+            if (viewWidth > 0) {
+                targetHeight = (int) ((long) viewWidth * height / width);
+            }
+        }
+
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            img.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 取得图片控件可用的宽度, 无法确定时返回0
+     */
+    private int resolveImageWidth(UIImageView img, ViewGroup.LayoutParams params, boolean isBig) {
+        // 已经布局过的控件 (复用的行) 直接使用实际宽度
+        if (img.getWidth() > 0) {
+            return img.getWidth();
+        }
+        // 布局中写死的宽度
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (!isBig) {
+            return 0;
+        }
+        // 大图按列表可用宽度计算, 列表尚未布局时退回到屏幕宽度
+        int available = listView == null ? 0 : (listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight());
+        if (available <= 0) {
+            available = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
     }
 
     public List<BbsAds> getList() {
@@ -202,6 +271,20 @@
         // Only swaps the reference; notifyDataSetChanged must follow for the rows to redraw.
         this.list = list;
 
+    }
+
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
+
+    /**
+     * 设置是否按图片原始比例显示图片
+     *
+     * @param keepImageRatio
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        // notifyDataSetChanged must follow for rows already shown to be resized.
+        this.keepImageRatio = keepImageRatio;
     }
 
     public LayoutInflater getmInflater() {
